The how-to-play screen only ever marks the player as online, and its presence goes wrong in two ways. If the network drops briefly while the screen is open, the server marks the player offline and nothing marks them online again after reconnecting. If the player sends the app to the background from this screen, the Firestore "online" flag stays true indefinitely. This screen should keep presence accurate for as long as it is showing. It should restore online status after a reconnect and mark the player offline when the app is backgrounded. Leaving the screen with the back button, or rotating it, must not mark them offline.

Today the activity has a single presence helper, setOnlineStatus. When a user is signed in, it sets the Firestore field "online" on users/<uid> to true, sets status/<uid> in the Realtime Database to true, and registers an onDisconnect write of false on that node. It runs from onCreate, onRestart and onResume. Nothing ever writes false from the client. The only path to offline is the server-side onDisconnect, and that touches only the realtime node.

That leaves two gaps. First, onDisconnect fires on any dropped connection, not only when the app dies. Suppose uid "abc" has this screen open and the device loses signal for a short while. The server writes status/abc = false. When the client reconnects, nobody writes true again, and the onDisconnect is not re-armed either, because it was consumed. So status/abc stays false while the player is plainly on the screen, until they leave it and return to trigger onResume. Second, Firestore has no disconnect hook at all. If the player presses the home button here, users/abc keeps online = true forever. The realtime node only flips once the socket eventually closes.

For reconnects, the natural tool is the ".info/connected" location, which the database client already maintains. I will attach a ValueEventListener to it while the activity is resumed. Whenever it reports true, I call setOnlineStatus again, which rewrites both stores and re-registers onDisconnect in one place. I prefer this to polling or a timer because the library already delivers the connection state as an event. It also reuses the existing helper, so the write logic does not split into two copies. The listener is created lazily and guarded by a null check, so a second onResume cannot stack listeners. I remove it in onPause so a backgrounded activity does not keep reacting, and I null the field so the next resume registers afresh. I keep the reference in a field so removeEventListener targets the same location. A value event on ".info/connected" fires immediately with the current state. On resume while connected, setOnlineStatus therefore runs twice in a row. That is harmless, because the writes are idempotent, just as the existing comment in onRestart already notes for the restart-then-resume pair. I leave onCancelled empty. Failing to observe the connection state should not disturb the screen, and the next resume re-attaches anyway.

For going offline, I add a counterpart helper. It sets Firestore "online" to false and status/<uid> to false, and cancels the pending onDisconnect. Otherwise a stale registration would sit on the server doing nothing useful. Like setOnlineStatus, it does nothing when no user is signed in.

The hard part is when to call it. onStop of this activity runs after the next activity's onResume. When the player taps the back arrow, which calls super.onBackPressed, HomeActivity comes back to the foreground. It probably sets the user online in its own resume handling, and an unconditional offline write in our onStop would arrive afterwards and clobber it. So onStop marks the user offline only when the activity is not finishing and not changing configurations. A finishing activity is heading back to the home screen, which owns presence from then on. A rotation recreates this same screen, whose onCreate and onResume would immediately write true again, so an offline flicker there is pointless. What remains is the genuine background case, such as the home button, the app switcher or the screen turning off. This screen launches no other activity of its own, so a non-finishing stop should always mean the app left the foreground. On return, onRestart and onResume already bring the user back online, and the listener re-arms too.

Two cases show the difference. With uid "abc", signal lost and then regained while the screen is open: currently status/abc ends up false, Firestore stays true, and onDisconnect is gone. With the change, the connected event brings status/abc back to true, re-registers onDisconnect and writes Firestore true. Pressing home on this screen: currently Firestore online stays true and status/abc stays true until the socket closes. With the change, both become false immediately and the disconnect write is cancelled. Pressing the back arrow behaves exactly as before, since no offline write happens while finishing.

Only the class header comment needs updating. It says the activity marks the user online on create, restart and resume, and it should also describe the reconnect handling and the background offline write. The onRestart comment stays accurate as written. Nothing public changes: the class name, its no-argument launch from HomeActivity, and the started-activity check in the startup test are unaffected. The stored shape is also unchanged, with the same "online" field and the same status/<uid> boolean, only now written false by the client as well.

A Robolectric test should pin down the lifecycle decisions. It should drive the activity to resumed and then stop it without finishing, and expect an offline write. It should call finish before stopping and expect none. It should recreate the activity and expect none. It should also check that pausing removes the connection listener and that resuming twice registers only one.

@@ -1,7 +1,9 @@
 /*
  * Shows the how-to-play screen, fades in its main text and background with one shared animation,
  * and marks the signed-in user online in both Firestore and the Realtime Database on create,
- * restart and resume. The back button runs the superclass back handling.
+ * restart and resume. While resumed it watches the database connection and marks the user online
+ * again after a reconnect; when the app is sent to the background from this screen it marks the
+ * user offline. The back button runs the superclass back handling.
  */
 package com.drasatix.sos;
 
@@ -17,7 +19,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class HowToPlay extends AppCompatActivity {
@@ -25,6 +31,9 @@
     TextView mainText;
     ImageView backButton;
     LinearLayout background;
+
+    DatabaseReference connectedRef;
+    ValueEventListener connectionListener;
 
     /**
      * Does nothing when no user is signed in; otherwise it sets the user's Firestore online field
@@ -39,6 +48,49 @@
             realtimeDb.getReference("status/" + user.getUid()).setValue(true);
             // Marked offline by the server once the connection drops
             realtimeDb.getReference("status/" + user.getUid()).onDisconnect().setValue(false);
+        }
+    }
+
+    /**
+     * Does nothing when no user is signed in; otherwise it sets the user's Firestore online field
+     * and the status/<uid> realtime node to false and drops the pending disconnect write.
+     */
+    private void setOfflineStatus() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            FirebaseFirestore.getInstance().collection("users").document(user.getUid()).update("online", false);
+            DatabaseReference statusRef = FirebaseDatabase.getInstance().getReference("status/" + user.getUid());
+            statusRef.setValue(false);
+            statusRef.onDisconnect().cancel();
+        }
+    }
+
+    private void startConnectionWatch() {
+        if (connectionListener != null) {
+            return;
+        }
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (connected != null && connected) {
+                    // The server may have run the disconnect write while the link was down
+                    setOnlineStatus();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+            connectionListener = null;
         }
     }
 
@@ -80,6 +132,23 @@
     protected void onResume() {
         super.onResume();
         setOnlineStatus();
+        startConnectionWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopConnectionWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving via back returns to the home screen and rotation recreates this one, so only a
+        // real move to the background marks the user offline.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            setOfflineStatus();
+        }
     }
 
 }
